On the relay screen, turning the relay order switch off takes effect at once: a single stray touch sends the off setting for the driver, with no chance to back out. Drivers handle this screen while working, so an accidental tap is easy to make and easy to miss. Please ask the driver to confirm before relay orders are switched off. Until they agree, nothing should be sent and the switch should still show on. Declining or dismissing the question should leave things as they were. Turning the switch on should stay immediate, as it is today.

The listener on switchRelayOrder treats both directions alike. It converts isChecked to 1 or 0 and calls mPresenter.setSwitchConfig with that value and type 4, so the request leaves as soon as the switch moves. Nothing stands between the touch and the request. For turning relay orders on that is reasonable, but for turning them off it means that one careless touch changes what the driver is signed up for.

The two directions do not carry the same cost. A driver who turns relay orders on by mistake will probably notice when such an order appears. A driver who turns them off by mistake only sees an absence, which is much harder to spot. I therefore want a question in the off direction only, and I leave the on direction with the same call and the same values it has now. Asking both ways would slow down a harmless action and train people to dismiss the dialog without reading it.

The main design choice is what the switch shows while the question is open. By the time the listener runs with isChecked false, the switch has already moved to off. I could leave it there and move it back when the driver declines, but then every way of declining needs handling: the cancel button, the back key and a touch outside the dialog. Instead I put the switch back to on before the dialog appears, and move it to off only when the driver confirms. Declining then needs no code at all, because the switch already shows the right state.

That order also behaves better when a reply arrives while the dialog is open. setValue, for instance, writes the loaded relayOrderSwitch straight into the switch. If it sets the switch to off while the question is showing and the driver then cancels, the switch stays off, which matches what was loaded. A cancel handler that forced the switch back to on would overwrite that fresher value with a stale assumption.

Both programmatic moves have to go through setCheckedNoEvent, which setValue already uses for the same widget. A plain checked assignment could notify the listener again: moving back to on would send 1 although nothing has changed, and moving to off after confirmation would open a second dialog. The first of these calls happens inside the listener itself. I expect the widget to accept that, but it is worth trying on a device, since the switch has only just begun moving to off when it is told to go back.

Take a driver whose switch is on and who touches it once. Under the present lines isChecked is false, so setSwitchConfig(0, 4) is called immediately. Under the new lines the same touch sets the switch back to on, opens the dialog and calls nothing on the presenter. If the driver presses the cancel button, the switch remains on and no request is made. If the driver confirms, the switch goes to off and setSwitchConfig(0, 4) is called once, with the same arguments as before. For a switch that is off and gets touched, isChecked is true, and both versions call setSwitchConfig(1, 4) straight away.

For the dialog itself I use the platform AlertDialog, which needs one import and no layout or resource. Its buttons close it on their own, and with the default settings the back key or an outside touch cancels it, which here simply means no. The wording is a direct question about switching relay orders off. I keep it free of promises about what happens to orders already assigned, because that is decided elsewhere and the screen should not guess.

A dialog belongs to a window, so it must not outlive the view that opened it. If the device is rotated or the screen closes while the question is up, the dialog would leak its window, and its confirm button would still refer to a binding that is probably no longer valid. I keep a reference to the dialog in the fragment and dismiss it in onDestroyView, before calling super so that the view is still in place. Dismissing a dialog that has already closed is harmless, so no check of its state is needed. An unanswered question then counts as a no, and nothing is sent.

The comments have to follow the behaviour. The file header says that toggling the switch sends on/off with type 4, and the comment above the listener says that checked maps to 1 and unchecked to 0. Neither is the whole story once the off direction waits for an answer, so both should describe the confirmation.

A test with a mocked presenter should pin down four things. Switching on calls setSwitchConfig(1, 4) exactly once and opens no dialog. Switching off calls nothing until the driver confirms, and the switch reads as checked in the meantime. Confirming calls setSwitchConfig(0, 4) exactly once and leaves the switch unchecked. Cancelling, or destroying the view with the dialog open, makes no call at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the relay screen: the order passed in the fragment arguments, a switch for relay orders,
  * and a button to continue serving that order. On start it asks the presenter for the driver's
- * switch settings and caches the result in switchConfigBean. Toggling the switch sends on/off with
- * type 4. The reply either updates that cache and shared prefs, or resets the switch to the cached
- * value. The continue button fetches the full order, then opens the main screen or, on failure,
+ * switch settings and caches the result in switchConfigBean. Turning the switch on sends 1 with
+ * type 4 at once. Turning it off asks the driver to confirm, and sends 0 with type 4 only if the
+ * driver agrees. The reply either updates that cache and shared prefs, or resets the switch to the
+ * cached value. The continue button fetches the full order, then opens the main screen or, on failure,
  * the home route.
  */
 package com.solvemex.driver_business.module.relay
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -40,6 +42,12 @@
      */
     private var switchConfigBean: DriverSwitchConfigBean? = null
 
+    /**
+     * The question shown before relay orders are switched off. Kept so that it can be dismissed
+     * together with the view.
+     */
+    private var relayOffDialog: AlertDialog? = null
+
     var mHandler: Handler = Handler()
 
     override fun initPresenter(): RelayPresenter {
@@ -61,16 +69,46 @@
     }
 
     override fun registerListener() {
-        // Maps checked to 1 and unchecked to 0; type 4 is the value this screen uses, and the
-        // callbacks below ignore any other type.
+        // Turning on sends 1 straight away. Turning off asks first, and sends 0 only if the driver
+        // agrees. Type 4 is the value this screen uses, and the callbacks below ignore any other
+        // type.
         binding.switchRelayOrder.setOnCheckedChangeListener { _, isChecked ->
-            mPresenter.setSwitchConfig(if (isChecked) 1 else 0, 4)
+            if (isChecked) {
+                mPresenter.setSwitchConfig(1, 4)
+            } else {
+                confirmRelayOrderOff()
+            }
         }
         binding.tvContinueServe.setOnClickListener {
             mPresenter.getDriverOrderDetail(
                 orderNextItemBean!!.orderNo, orderNextItemBean!!.bizType
             )
         }
+    }
+
+    /**
+     * Asks the driver before relay orders are switched off. The switch goes back to on while the
+     * question is open, so cancelling or dismissing the dialog needs no further handling.
+     */
+    private fun confirmRelayOrderOff() {
+        binding.switchRelayOrder.setCheckedNoEvent(true)
+        relayOffDialog = AlertDialog.Builder(requireContext())
+            .setTitle("关闭接力订单")
+            .setMessage("确定要关闭接力订单吗？")
+            .setPositiveButton("关闭") { _, _ ->
+                binding.switchRelayOrder.setCheckedNoEvent(false)
+                mPresenter.setSwitchConfig(0, 4)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question counts as a no: nothing is sent, and the dialog does not outlive
+        // the view.
+        relayOffDialog?.dismiss()
+        relayOffDialog = null
+        super.onDestroyView()
     }
 
     private fun setValue(bean: DriverSwitchConfigBean) {
